Session calls on the user service can overlap. If a user info request is still running when the user logs out, nothing stops it from finishing after the logout, and the signed-out account's details can then reappear. Login, registration, account cancellation and the invite and WeChat bindings have the same gap. These calls, together with the user info request, should take effect one after another in the order they were made, with unchanged results and errors. A call made while another is running may therefore wait. Reads, plain setters and startup time recording must not wait.

Today login, register, logout, accountCancellation, requestUserInfo, bindInviteOwner and bindWeChat each go straight to UserRepository. They are all suspend functions, so two coroutines can be inside two of them at once, and nothing in this class decides which finishes first. For most pairs of calls that hardly matters. For these it does, because each one probably talks to the server and then updates the stored user, and what gets stored depends on which account is current.

The clearest case is a refresh against a logout. Say requestUserInfo starts at 0 ms and its answer takes 800 ms, while logout is called at 100 ms and needs 200 ms. With the present code logout is done at 300 ms and the refresh completes at 800 ms, so if the repository stores the answer when it arrives, as it probably does, the old account's info lands on top of the signed-out state. With the calls queued, logout waits until 800 ms and completes at about 1000 ms, and the signed-out state is what remains. The same reasoning covers bindWeChat("wx01") still running when accountCancellation is called: today the binding can finish last, afterwards the cancellation always does.

I want one coroutine Mutex held by the service, with each of the seven calls running inside withLock. The class already depends on kotlinx.coroutines for Flow, so this brings in no new library. Mutex suspends instead of blocking a thread, and it serves waiters in arrival order, which is exactly the ordering wanted. withLock hands back whatever its block returns, so the expression-bodied overrides keep the result type they infer from the repository, and accountCancellation keeps its block body and still returns nothing useful. An exception from the repository releases the lock and travels on to the caller as before.

The other way would be to have logout cancel a running refresh, so that nobody waits. That means tracking jobs for calls that run in the callers' own coroutines, and a refresh cancelled by someone else would surface as a cancellation its caller never asked for. Waiting is simpler and leaves each caller with its own result. The price is that a slow request delays a logout made during it, and I accept that.

The scope should stay narrow. Setters such as setVideoNums and setWatchAndPlayletNums only carry values to the repository, and recordLastStartupTime probably just notes a time, so none of them should queue behind a network call. The userInfo getter and the flow stay outside the lock too, so the UI can keep reading while a login is in progress. The opening comment calls every session call and binding a plain pass-through, which would no longer tell the whole story, so it needs a sentence about the ordering.

The risk with this lock is that it is not reentrant. None of the seven calls takes a callback, so a caller cannot re-enter through its arguments, but it still has to be checked that the repository never comes back through the service from inside one of them, since that would hang. The lock also covers only work done before the repository method returns. One lock per instance is enough, because the service locator creates a single UserInfoCore and keeps it in a val.

A test should hold a user info request open, start a logout, and verify that the logout reaches the repository only once the request has returned. A second should make login throw and confirm that a following register still runs, proving the lock is released. A third should cancel a coroutine that is waiting for its turn and check that its repository call never happens while later callers still proceed. Finally, setVideoNums(3, 10) during a pending login should complete without waiting.

@@ -2,7 +2,8 @@
  * Implements UserService by passing each call to UserRepository, so it keeps no user data of its
  * own beyond a cached flow reference. Reads go through the repository's current snapshot or its
  * flow. Every setter, session call and binding is a suspend pass-through whose result type comes
- * from the matching repository method.
+ * from the matching repository method. Session calls, the user info request and the bindings also
+ * run one at a time, in the order they are made, so a slow one cannot finish after a later one.
  */
 package com.brarotra.djmfzj.impl
 
@@ -11,6 +12,8 @@
 import com.garvarel.common.bean.UserInfoBean
 import com.brarotra.djmfzj.repository.UserRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class UserInfoCore : UserService {
 
@@ -18,6 +21,13 @@
      * Created on first access, so every call to userInfoFlow returns the same flow instance.
      */
     private val userInfoFlow: Flow<UserInfoBean> by lazy { UserRepository.userInfoFlow }
+
+    /**
+     * Held by every call that depends on or changes the current account. It is not reentrant, so
+     * code running under it must not call back into another of those methods.
+     */
+    private val sessionMutex = Mutex()
+
     /**
      * This is a getter rather than a stored value, so each read asks the repository again and gets
      * the latest info or its default.
@@ -43,21 +53,35 @@
     override suspend fun setVideoNums(parseVideoNum: Int, totalVideoNum: Int) = UserRepository.setVideoNums(parseVideoNum, totalVideoNum)
     override suspend fun setWatchAndPlayletNums(todayWatchMinutes: Int, parsePlayletNum: Int) = UserRepository.setWatchAndPlayletNums(todayWatchMinutes, parsePlayletNum)
 
-    override suspend fun bindInviteOwner(code: String, owner: String) = UserRepository.bindInviteOwner(code, owner)
+    override suspend fun bindInviteOwner(code: String, owner: String) = sessionMutex.withLock {
+        UserRepository.bindInviteOwner(code, owner)
+    }
 
-    override suspend fun login() = UserRepository.login()
-    override suspend fun register() = UserRepository.register()
+    override suspend fun login() = sessionMutex.withLock {
+        UserRepository.login()
+    }
+    override suspend fun register() = sessionMutex.withLock {
+        UserRepository.register()
+    }
     /**
      * logout maps to the repository's accountLogout, while accountCancellation below maps to a
      * separate repository method.
      */
-    override suspend fun logout() = UserRepository.accountLogout()
+    override suspend fun logout() = sessionMutex.withLock {
+        UserRepository.accountLogout()
+    }
     override suspend fun accountCancellation() {
-        UserRepository.accountCancellation()
+        sessionMutex.withLock {
+            UserRepository.accountCancellation()
+        }
     }
 
-    override suspend fun requestUserInfo() = UserRepository.requestUserInfo()
+    override suspend fun requestUserInfo() = sessionMutex.withLock {
+        UserRepository.requestUserInfo()
+    }
     override suspend fun recordLastStartupTime() = UserRepository.recordLastStartupTime()
 
-    override suspend fun bindWeChat(wechatCode: String) = UserRepository.bindWeChat(wechatCode)
+    override suspend fun bindWeChat(wechatCode: String) = sessionMutex.withLock {
+        UserRepository.bindWeChat(wechatCode)
+    }
 }
